When the video player cannot start, for example because the player service on the phone is missing, disabled or out of date, or when a video fails during playback (no connection, video blocked or not playable), the video page just stays black with no explanation. If playback had already hidden the action bar, nothing brings it back when the error arrives. Users should get a short message explaining what went wrong. Where a retry can help, they should be offered one, and where the system can fix the player service, its recovery steps should be shown.

Right now this activity starts the player in onCreate by calling youTubePlayerFragment.initialize(developerKey, this) and then waits for one of two callbacks. onInitializationSuccess attaches the two listeners and, unless the state was restored, cues and plays videoId. onInitializationFailure has an empty body. Inside playerStateChangeListener, onError is empty too. So the two ways the player reports trouble both end in silence.

Initialization failure is not rare on real devices. The player library relies on a service installed on the phone. If that service is missing, disabled or too old, initialization fails with a YouTubeInitializationResult. For many of these results, isUserRecoverableError() is true, and the library can build a dialog that sends the user to fix it. We throw that result away, so the user sees an empty player frame and has no hint that an update would help.

Playback errors are just as quiet. A dropped connection arrives as ErrorReason.NETWORK_ERROR. A video whose owner forbids playing it inside apps arrives as EMBEDDING_DISABLED or BLOCKED_FOR_APP. Several other reasons exist. There is a second effect as well. onPlaying in playbackEventListener hides the action bar once the video runs, and nothing in onError shows it again. If an error ends playback while the bar is hidden, the bar with the up button and the favourite checkbox probably stays hidden until the user happens to touch the screen and dispatchTouchEvent shows it for four seconds.

What I want is one place that turns a failure into a message and, where sensible, a retry. For the message I use a dialog rather than the existing popup TextView. showPopUp hides its text after 2000 ms, which is fine for "added to favourites" but too short for an error the user needs to act on. The popup also has no button to hang a retry on. An AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity. So I keep a field holding the current dialog, and a helper showPlayerError(message, retryable). The helper dismisses any dialog that is still open and builds a new one with a "Close" button. When retryable is true it also adds a "Retry" button. If the activity is already finishing, the helper returns without showing anything, because both callbacks are asynchronous and can arrive after the user has pressed back. onDestroy dismisses a dialog that is still open so the window does not leak.

For initialization failure I follow what the library offers. If r.isUserRecoverableError() is true, I show r.getErrorDialog(this, RECOVERY_DIALOG_REQUEST). That dialog starts the system's own recovery flow, and the result comes back through onActivityResult with the request code. That needs an onActivityResult override that, for this request code only, tries to start the player again. If the error is not recoverable, I show my own dialog built from r.toString(), with no retry, since repeating the same initialization would only fail the same way.

The retry itself goes into one method, retryPlayback, used both by the Retry button and by onActivityResult. It needs to know whether a live player exists. So onInitializationSuccess now stores player in a new field youTubePlayer before attaching the listeners. If that field is set, the retry calls youTubePlayer.loadVideo(videoId), which loads and starts the same video in the existing player. If it is null, meaning initialization never succeeded or the player was released, the retry calls youTubePlayerFragment.initialize(developerKey, this) again. That leads back to onInitializationSuccess with wasRestored false, which cues and plays videoId as today.

The one error that invalidates the stored player is UNEXPECTED_SERVICE_DISCONNECTION. After it the player instance is released and must not be used. So onError clears youTubePlayer for that reason before offering the retry. The retry then goes through initialize instead of calling loadVideo on a dead object.

Deciding which errors get a Retry button is a judgement call. A retry plausibly helps with NETWORK_ERROR, UNEXPECTED_SERVICE_DISCONNECTION, INTERNAL_ERROR and UNKNOWN. It cannot help with NOT_PLAYABLE, EMBEDDING_DISABLED or BLOCKED_FOR_APP, because those depend on the video itself. The same goes for the rest, such as a player view that is too small or covered, which come from the layout. I keep the retryable set small and explicit in isRetryable. Messages are picked in describeError: a connection hint for NETWORK_ERROR, a "stopped unexpectedly" note for the disconnection, one wording for the three "cannot be played in the app" reasons, and a default that includes the reason's name so an unusual case is still recognisable. The texts are plain strings here, since this work touches only this class and adding resource entries would be a separate step.

onError also shows the action bar if it is hidden, using the same isShowing check that onPaused, onStopped and onVideoEnded already use. The user then gets the up button and the favourite checkbox back, together with the dialog.

I considered handling errors by finishing the activity, the way the up button does through finishActivity. That throws the user out of a page where they may still want to mark the video as a favourite, and it hides the reason. Auto-retrying without asking is also tempting for network errors. But with no connection it would loop, and it would play a video the user might no longer want. An explicit button is safer.

Two examples. Suppose the connection drops while a video is playing. Today onPlaying has hidden the bar. NETWORK_ERROR reaches an empty onError, the frame stays black, the bar stays hidden and nothing is said. After the change the bar is shown, and a dialog says the video could not be loaded and suggests checking the connection, with Close and Retry. Retry calls youTubePlayer.loadVideo(videoId), and the video starts again. Now suppose the player service is disabled on the phone. Today the empty onInitializationFailure leaves a blank page. After the change the library's own recovery dialog appears. Once the user enables the service and comes back, onActivityResult sees request code 1 (RECOVERY_DIALOG_REQUEST) and calls retryPlayback. Since youTubePlayer is null, that initializes the fragment again, and the video is cued and played.

Some paths stay as they are. A successful start behaves exactly as before, apart from the extra field assignment. The favourite checkbox, the popup timers and the touch behaviour are unchanged. Both callers, the notification and the best-videos list, start this activity with an Intent carrying videoId, and that keeps working. The new onActivityResult calls super first and acts only on its own request code, so other results pass through untouched. The class comment at the top should mention the new error behaviour so it stays accurate.

A test should pin down several things. An init failure with a recoverable result shows the recovery dialog, and a non-recoverable one shows our dialog without Retry. NETWORK_ERROR shows the bar and offers Retry, which calls loadVideo with the same id. EMBEDDING_DISABLED offers no Retry. After UNEXPECTED_SERVICE_DISCONNECTION, Retry reinitializes rather than touching the old player. No dialog appears when the activity is finishing, and destroying the activity dismisses an open dialog.

@@ -4,13 +4,18 @@
  * bar and the ad, syncs the checkbox from the database, then starts the player fragment with the
  * API key. onInitializationSuccess then cues and plays the video. The playback and state listeners
  * hide the action bar while the video plays and bring it back on pause, stop, buffering, an ad or
- * the end. A touch shows a hidden bar for four seconds.
+ * the end. A touch shows a hidden bar for four seconds. If the player cannot start or reports an
+ * error, the action bar comes back and a dialog explains the problem, offering a retry where one
+ * can help; recoverable start-up failures show the system's recovery dialog instead.
  */
 package com.CalviRo.MolanaTariqJameelBayan;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +39,18 @@
     favouritesDatabase database;
     private String developerKey;
     private String videoId;
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // Set once initialization succeeds; null while no usable player exists.
+    private YouTubePlayer youTubePlayer;
+    private AlertDialog errorDialog;
 
   @Override
     protected void onDestroy() {
         if (adView!=null){
             adView.destroy();
+        }
+        if (errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -147,6 +159,7 @@
     }
     @Override
     public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
+        youTubePlayer=player;
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
         // When wasRestored is true the player kept its earlier state, so the video is neither cued
@@ -230,12 +243,96 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            if (!getSupportActionBar().isShowing()){
+                getSupportActionBar().show();
+            }
+            if (errorReason==YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION){
+                // The player has been released and must be initialized again before a retry.
+                youTubePlayer=null;
+            }
+            showPlayerError(describeError(errorReason),isRetryable(errorReason));
         }
     };
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult r) {
-
+        if (r.isUserRecoverableError()){
+            r.getErrorDialog(this,RECOVERY_DIALOG_REQUEST).show();
+        }else {
+            showPlayerError("The video player could not be started ("+r.toString()+").",false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode==RECOVERY_DIALOG_REQUEST){
+            // The user has gone through the recovery steps, so the player is started again.
+            retryPlayback();
+        }
+    }
+
+    /**
+     * Reloads the video in the current player, or initializes the fragment again when there is
+     * no usable player, which leads back to onInitializationSuccess.
+     */
+    private void retryPlayback(){
+        if (youTubePlayer!=null){
+            youTubePlayer.loadVideo(videoId);
+        }else {
+            youTubePlayerFragment.initialize(developerKey,this);
+        }
+    }
+
+    private boolean isRetryable(YouTubePlayer.ErrorReason errorReason){
+        switch (errorReason){
+            case NETWORK_ERROR:
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+            case INTERNAL_ERROR:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeError(YouTubePlayer.ErrorReason errorReason){
+        switch (errorReason){
+            case NETWORK_ERROR:
+                return "The video could not be loaded. Check your internet connection and try again.";
+            case UNEXPECTED_SERVICE_DISCONNECTION:
+                return "The video player stopped unexpectedly.";
+            case NOT_PLAYABLE:
+            case EMBEDDING_DISABLED:
+            case BLOCKED_FOR_APP:
+                return "This video cannot be played in the app.";
+            default:
+                return "The video could not be played ("+errorReason.toString()+").";
+        }
+    }
+
+    /**
+     * Replaces any open error dialog with one showing the message, with a Retry button only when
+     * retryable is true. Nothing is shown once the activity is finishing.
+     */
+    private void showPlayerError(String message, boolean retryable){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close",null);
+        if (retryable){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryPlayback();
+                }
+            });
+        }
+        errorDialog=builder.show();
     }
 
     /**
